The file-job tests only save a drawing that was drawn in the app and open each saved file once. Nothing checks that a drawing opened from one format can be saved again in another and still open into the same shapes. That is the everyday "open a .dse, save it as .xml" path. The shape comparison also checks text only at index 3, so text lost from any other text shape would pass unnoticed. Add a case that chains .dse, .xml, .dml and .dse, each saved from the document opened before it. Make the comparison check the text of every text shape.

Today the first test draws four shapes into the current document and saves them three times through the Save As dialog, as .dse, .xml and .dml. It then opens one.dse, two.xml and a copy of the .dml. Each open must add one tab, carry a name derived from the file name, and hold shapes of the same class and bounds in the same order. The second test does the same with shapes made by the template tools and a single .dse. In both tests the document written to disk is always the one the shapes were drawn into. No file is ever written from a document that was itself read from a file.

That leaves the round trip a user hits most often uncovered. A drawing loaded from the serialised .dse comes back as fresh objects. Whatever the loader sets up has to be good enough for the XML writer, and the XML loader's result has to be good enough for the next writer. A field that one reader leaves unset and the next writer needs would slip past both tests, because every writer in them only ever sees hand-built shapes.

The comparison has a smaller gap. assertSameShapes checks class and bounds per index, then casts actual.get(3) to TextShape and checks its text is "text". Text is checked only at that one position and only against that literal. Take a document with two text shapes, "text" at index 3 and "note" at index 5, where the second loads back empty. Under the present lines it passes, because bounds and classes agree and index 3 still reads "text". With a per-pair check it fails with expected "note" but was "". For the chain this matters: text is the one piece of shape state beyond bounds that the tests look at, and it should be compared at every hop and every position.

So assertSameShapes gains, inside its loop, a text comparison for each pair where the expected shape is a TextShape. The assertSame on the classes comes before it, so casting the actual shape is safe. The final check that index 3 reads "text" stays as it is. The method's javadoc still says index 3 must be the text shape, and that remains true. No check is dropped. Both existing tests now also compare the text of their single text shape by pair, which adds nothing new for them but costs nothing.

The open-and-check block in the first test's loop is what the chain needs at every hop. It records the tab count, opens through chooseIn with "OpenFile", and asserts one more tab, a document not the same as the drawn one, the derived name and the same shapes. I move it into a static helper, openAndCompare, that takes the file, the type-filter flag and the expected document, and returns the opened document. The first test's loop then calls it with file == copy as the filter flag, exactly as before. The assertions keep the same order and arguments, with expected standing for doc and the returned document for app.getDoc(). The first test checks nothing more or less than it does now.

The existing tests never open the file that was just saved from a still-open document. They copy it first: the .dml becomes four.dml, and tools.dse becomes tools2.dse. Probably the app treats the file of an open document specially. It might switch to that tab instead of adding one, which would break the "one more tab" assertion. I keep that habit rather than test that behaviour here. A second helper, openCopy, copies a saved file to "copy-" plus its name in AppTestSupport.home, so the extension and with it the format stay the same. It then opens the copy through openAndCompare, using the type filter when the name ends in .dml, as the first test does for four.dml.

The new test first fires "NewTab" on the EDT, as the template-tools test does. Its document then holds only its own shapes. This matters because the first test draws into whatever document is current and does not start a fresh tab. It then adds the same rectangle, ellipse, line and text through AddShapeCommand on the EDT, with the text shape fourth as assertSameShapes requires. Next it walks the names chain1.dse, chain2.xml, chain3.dml and chain4.dse. The first is saved from the drawn document. Each later one is saved from the document that openCopy has just opened from the file before it. The chooser's type filter is used for the .dml save, matching the first test. After each save the test asserts the file exists. It also asserts that app.getDoc() is still the document it meant to save from, since a Save As should not switch tabs; I expect that holds, but the assertion pins it down. Last, it opens a copy of chain4.dse.

Traced through: chain1.dse is written from the drawn document. copy-chain1.dse opens into a new tab, matching the drawn shapes, and that document is saved as chain2.xml. copy-chain2.xml opens and is saved as chain3.dml with the filter. copy-chain3.dml opens with the filter and is saved as chain4.dse. copy-chain4.dse opens last. Every open is compared against the originally drawn document, not the previous hop's, so drift cannot build up and hide. Four opens add four tabs in total.

Why a chain rather than one conversion per format pair? The chain makes every format both the reader and the writer of a loaded document at least once, .dse twice, in four opens. All nine pairs would mean many more dialogs answered by the timer, and each one is slow. A chain ending in the format it started with also shows that a file written from loaded state reads back under the same loader.

Edge cases follow from Files.copy, which fails if the target already exists. The names chain1 to chain4 and their copy- variants are not used by the other tests, which use one, two, three, four, tools and tools2. So the order in which JUnit runs the three methods does not matter for files. It does matter for the current document, and the fresh tab handles that. The names given to the new tabs come from getNameFromFilename of names like copy-chain2.xml. openAndCompare checks them against that same call, so the test does not depend on how the derived name looks.

Both comments about the whole class change. The header says both tests draw the text shape fourth, which is no longer a count of two. The class javadoc describes only drawn drawings. Both get a sentence on re-saving an opened drawing in another format.

@@ -1,8 +1,9 @@
 /*
  * Draws shapes in DrawApp, saves them through the Save As dialog and opens each saved file into a
  * new tab, comparing shapes by class and bounds. A timer answers each file dialog with the chosen
- * file, and the file's extension picks the format. Both tests draw the text shape fourth, which
- * assertSameShapes relies on.
+ * file, and the file's extension picks the format. A drawing opened from one format is also saved
+ * again in the next and reopened. Every test draws the text shape fourth, which assertSameShapes
+ * relies on.
  */
 package xj.graph2d.app;
 
@@ -30,7 +31,9 @@
 
 /**
  * In DrawApp: a drawing saved as .dml (XML type 1), .xml (XML
- * type 2) and .dse (serialised, type 3) opens into the same shapes.
+ * type 2) and .dse (serialised, type 3) opens into the same shapes, also
+ * when it is saved from a document that was itself opened from another
+ * of these formats.
  */
 public class DrawAppFileJobsTest {
 
@@ -67,8 +70,40 @@
 			DrawShape s = expected.get(i), r = actual.get(i);
 			assertSame(s.getClass(), r.getClass());
 			assertEquals(s.getBounds(), r.getBounds());
+			// Every text shape keeps its text, not only the one at index 3.
+			if (s instanceof TextShape) {
+				assertEquals(((TextShape) s).getText(), ((TextShape) r).getText());
+			}
 		}
 		assertEquals("text", ((TextShape) actual.get(3)).getText());
+	}
+
+	/**
+	 * Opens the file into a new tab and returns the opened document after checking it against the
+	 * expected one.
+	 */
+	static SimpleDrawDocument openAndCompare(File file, boolean typeFilter, SimpleDrawDocument expected)
+			throws Exception {
+		int n = app.getTabbedPane().getTabCount();
+		chooseIn("OpenFile", file, typeFilter);
+		// Each open adds exactly one tab, and its document is not the expected one.
+		assertEquals(file.getName(), n + 1, app.getTabbedPane().getTabCount());
+		SimpleDrawDocument opened = app.getDoc();
+		assertNotSame(expected, opened);
+		// The new document's name is derived from the file name.
+		assertEquals(SimpleDrawDocument.getNameFromFilename(file.getName()), opened.getName());
+		assertSameShapes(expected, opened);
+		return opened;
+	}
+
+	/**
+	 * Opens a copy of a saved file, as the tests do with the file last saved from an open
+	 * document; a .dml copy is opened with the type filter.
+	 */
+	static SimpleDrawDocument openCopy(File saved, SimpleDrawDocument expected) throws Exception {
+		File copy = new File(AppTestSupport.home, "copy-" + saved.getName());
+		Files.copy(saved.toPath(), copy.toPath());
+		return openAndCompare(copy, copy.getName().endsWith(".dml"), expected);
 	}
 
 	@Test
@@ -99,14 +134,7 @@
 		// A copy of the .dml, opened with the type filter like its save.
 		Files.copy(dml.toPath(), copy.toPath());
 		for (File file : new File[] { dse, xml, copy }) {
-			int n = app.getTabbedPane().getTabCount();
-			chooseIn("OpenFile", file, file == copy);
-			// Each open adds exactly one tab, and its document is not the drawn one.
-			assertEquals(file.getName(), n + 1, app.getTabbedPane().getTabCount());
-			assertNotSame(doc, app.getDoc());
-			// The new document's name is derived from the file name.
-			assertEquals(SimpleDrawDocument.getNameFromFilename(file.getName()), app.getDoc().getName());
-			assertSameShapes(doc, app.getDoc());
+			openAndCompare(file, file == copy, doc);
 		}
 	}
 
@@ -136,4 +164,33 @@
 		assertEquals("tools2", app.getDoc().getName());
 		assertSameShapes(doc, app.getDoc());
 	}
+
+	@Test
+	public void drawingOpenedFromEachFormatAndSavedInTheNextOpensIntoTheSameShapes() throws Exception {
+		// A new tab, so shapes of the other tests are not in this document.
+		AppTestSupport.onEDT(() -> app.menus.get("NewTab").doClick(0));
+		final SimpleDrawDocument doc = app.getDoc();
+		AppTestSupport.onEDT(new Runnable() {
+			public void run() {
+				SimpleDrawView view = app.getView();
+				doc.executeCommand(new AddShapeCommand(view, doc, new RectangleShape(10, 10, 80, 60)));
+				doc.executeCommand(new AddShapeCommand(view, doc, new EllipseShape(200, 100, 260, 140, true)));
+				doc.executeCommand(new AddShapeCommand(view, doc, new LineShape(80, 60, 200, 100)));
+				doc.executeCommand(new AddShapeCommand(view, doc, new TextShape(100, 300, "text")));
+			}
+		});
+		File saved = null;
+		for (String name : new String[] { "chain1.dse", "chain2.xml", "chain3.dml", "chain4.dse" }) {
+			File file = new File(AppTestSupport.home, name);
+			// The first file is saved from the drawn document, each later one from the document
+			// opened from the file before it; every opened document is compared with the drawn one.
+			SimpleDrawDocument from = saved == null ? doc : openCopy(saved, doc);
+			chooseIn("SaveAsFile", file, name.endsWith(".dml"));
+			assertTrue(name, file.isFile());
+			// Saving does not switch away from the document it saves.
+			assertSame(from, app.getDoc());
+			saved = file;
+		}
+		openCopy(saved, doc);
+	}
 }
